With map snapshots enabled, the map is centred on the configured geometry at the configured zoom, or the current one, whatever the size of the geometry. A long line or large area therefore runs past the cropped picture, and the defect photo shows only its middle. The snapshot should always contain the whole geometry with a little room around it, zooming out only when needed. Small geometries and points keep today's zoom, and the crop itself stays the same. The user's view must also come back if the step is interrupted while the map is still moving.

The snapshot step centres the map on the configured geometry and then overrides the zoom. The present code calls cameraForGeometry with zero insets, which already produces a zoom at which the geometry fits the view, and replaces it straight away with zoomAt ?: currentCamera.zoom. For a point that is right, because a fitted zoom for a point means nothing. For a line or a polygon it throws away the only value that depends on how big the thing is.

The crop makes it worse. cutSnapshot removes the map padding and then trims the longer side so that it is at most 1.25 times the shorter one. Even a geometry that fits the whole view can lose its ends, since the picture covers only part of that view. Nothing in the positioning code knows about this trimming, so the camera and the crop each work from their own idea of the visible area.

Take a view of 1080x2400 with padding of 100 at the top and 300 at the bottom. The crop starts at y 425 and measures 1080x1350. Suppose the configured zoom is 16 and the geometry is a horizontal line that is 1728 pixels long at that zoom. Today the camera stays at 16, the line is centred, and 324 pixels of it are missing on each side of the picture.

The remedy I want is to treat the wanted zoom as an upper limit. I ask the map which zoom fits the geometry into the part that survives the crop, and use the lower of the two. In the example, a margin of a tenth of the shorter side is 108 pixels, so the free area is 864 wide and 1134 high. One zoom level halves lengths on screen, so the line fits at 15, is 864 pixels long there, and ends 108 pixels from each side edge.

For a point the outcome does not move. The fitted zoom for something without extent should be as high as the map allows, so a configured 16 remains the lower value. The same goes for a small polygon that sits inside the margin at the wanted zoom. I deliberately do not zoom in on small geometries: whoever configured a zoom, or relies on the current one, chose how much of the surroundings to show.

The simpler option would be to drop the override and keep the zoom cameraForGeometry already returns. That would zoom far in on points and ignore the configured value, and it would still fit the full view and not the crop. Changing the crop to follow the geometry is also possible, but then the pictures would come out in different proportions, which nobody asks for here.

To fit the crop, the positioning code needs the same rectangle cutSnapshot uses. Copying the arithmetic would let the two drift apart, so I move it into one calculation that takes a width, a height and the insets, and let both sides use it. cutSnapshot keeps its signature and its result: the values are computed in the same order, with the same integer halving, and converted to Int only when the bitmap is created. A 1080x2400 bitmap with those insets still gives 1080x1350 from y 425, and a width of 2400 with a height of 1000 and no insets still gives 1250 wide from x 575.

The centre needs no new handling. The target camera keeps globalMap.padding, which places the geometry centre in the middle of the padded area. The crop is trimmed evenly around that same middle, give or take a pixel from the halving. So a zoom computed for the crop is valid for the camera as it is placed today, and I only have to change the zoom in the target.

The fit request has to describe the camera we end up with. The picture is taken facing north and flat, so I pass 0.0 for bearing and pitch there. The existing centring call passes null for both, and I leave it as it is. I take the insets given to cameraForGeometry as the complete padding for that request, not as something added to the padding the map already has; that is worth confirming on a device with a large bottom panel.

Some inputs give no usable fit. The map view may have no size yet, or the padding may cover it completely, which leaves a window with no width or height. An empty geometry may produce no zoom at all, and a value that is not finite would be useless as a camera. In each of these cases I fall back to the wanted zoom, which is exactly what happens now. The fit is an improvement when available and never a new reason for the attachment to fail.

The restore problem sits in the same stretch. The saved camera is brought back in a finally block, but the try opens only after positioning has finished. If the coroutine is cancelled during one of the awaitFrame calls, or a camera call throws, the map stays where the snapshot left it. With a zoom that may now be lowered, that would leave the user in a more surprising place. Starting the try before the first move closes this, and flyTo does not suspend, so it can still run after a cancellation.

I keep the timing as it is: two passes, 50 milliseconds per snap and 200 milliseconds overall, with the timeout ignored. On a slow map the picture can therefore still be taken before the camera arrives. Raising these limits would make everyone wait longer before the editor opens, and it is a separate decision. Computing the fit once per pass adds one more camera query, which is small beside the frame waits around it.

There are two consequences to accept. A geometry that just fits the crop at the wanted zoom but reaches into the margin is now shown slightly smaller, since the margin counts as part of the fit. And the temporary layers come from configuration, so a layer with a minimum zoom could disappear when the map zooms out for a very large area. That would have to be checked against the layers in use, and the right answer there is probably a change to their configuration.

Tests should pin the crop first, with the two sizes above, because saved pictures depend on it staying put. For the camera, a fake map that returns a chosen fitted zoom is enough: wanted 16 with fit 15 gives 15, wanted 16 with fit 20 gives 16, and no fit gives 16. The insets for the 1080x2400 case should be top 533, left 108, bottom 733 and right 108. Last, cancelling during positioning should end with a flyTo to the saved camera.

@@ -3,8 +3,9 @@
  * cache directory, can pass it through PhotoEditActivity, uploads it and writes the upload model
  * into the execution context under the configured key. When map snapshots are enabled, the editor
  * intent is built while the map is moved to a configured geometry and shows a temporary GeoJSON
- * source with its layers. The camera is restored afterwards. Settings come from F, read by casting
- * function. cutSnapshot crops map snapshots so neither side is more than 1.25 times the other.
+ * source with its layers. The map zooms out when the geometry would not fit into the cropped
+ * snapshot. The camera is restored afterwards. Settings come from F, read by casting function.
+ * cutSnapshot crops map snapshots so neither side is more than 1.25 times the other.
  */
 package com.belvirel.oek.sg.inspector.defect
 
@@ -240,10 +241,17 @@
     }
   }
 
+  /**
+   * Runs block while the map shows the configured geometry, facing north and flat, with the whole
+   * geometry inside the part that [cutSnapshot] keeps. The camera the user had comes back
+   * afterwards, also when positioning itself is interrupted.
+   */
   suspend fun withSnapshotCameraOrCurrentCamera(context: MpContext, block: suspend () -> Any?): Any? {
     // If there is no center expression or it evaluates to null, block runs with the current camera
     // and nothing is restored.
     val center = (function as F).map_snapshot_center?.let { it.evaluateObject(context) as Map<String, Any?>? } ?: return block()
+    // This is the closest zoom the snapshot may use. A geometry too large for it is shown from
+    // further away.
     val zoomAt = (function as F).map_snapshot_zoom?.evaluate(context)?.let { (it as? Number)?.toDouble() }
 
     val map = globalMap.mapboxMap
@@ -261,42 +269,13 @@
 
     log.info("1")
 
-    // Positioning is capped at 200 ms and its null result is ignored, so a slow map continues with
-    // whatever camera it reached.
-    withTimeoutOrNull(200.milliseconds) {
-      awaitFrame()
-      awaitFrame()
-
-      log.info("2")
-
-      // Each pass fits the geometry again and then sets the zoom. For example, with no zoom
-      // expression and a current zoom of 14, the map centres on the geometry at zoom 14, facing
-      // north and flat.
-      repeat(2) {
-        val target = map.cameraForGeometry(geometry, EdgeInsets(0.0, 0.0, 0.0, 0.0), null, null).toBuilder()
-          .zoom(zoomAt ?: currentCamera.zoom)
-          .padding(globalMap.padding)
-          .bearing(0.0)
-          .pitch(0.0)
-          .build()
-
-        snapTo(
-          map,
-          target
-        )
-
-        log.info("3")
-
-        awaitFrame()
-        awaitFrame()
-      }
-    }
-
+    // The finally block jumps back to the saved camera with a zero-length flyTo, even when
+    // positioning is cancelled halfway or when block or the layer setup throws.
     try {
+      moveToSnapshotCamera(map, geometry, zoomAt ?: currentCamera.zoom)
+
       log.info("4")
 
-      // The finally block jumps back to the saved camera with a zero-length flyTo, even when block
-      // or the layer setup throws.
       return withSingleLoLayerOnMap(
         context = context,
         map = center,
@@ -327,6 +306,84 @@
 
       log.info("9")
     }
+  }
+
+  /**
+   * Moves the map to [snapshotCamera]. Positioning is capped at 200 ms and its null result is
+   * ignored, so a slow map continues with whatever camera it reached.
+   */
+  private suspend fun moveToSnapshotCamera(map: MapboxMap, geometry: Geometry, wantedZoom: Double?) {
+    withTimeoutOrNull(200.milliseconds) {
+      awaitFrame()
+      awaitFrame()
+
+      log.info("2")
+
+      // Each pass works out the camera again, because the first one may start from a turned or
+      // tilted map.
+      repeat(2) {
+        snapTo(
+          map,
+          snapshotCamera(map, geometry, wantedZoom)
+        )
+
+        log.info("3")
+
+        awaitFrame()
+        awaitFrame()
+      }
+    }
+  }
+
+  /**
+   * The camera centres on the geometry within the map padding, facing north and flat. For example,
+   * with a wanted zoom of 14 a point is shown at zoom 14, while a line that only fits at 12.5 is
+   * shown at 12.5.
+   */
+  private fun snapshotCamera(map: MapboxMap, geometry: Geometry, wantedZoom: Double?): CameraOptions =
+    map.cameraForGeometry(geometry, EdgeInsets(0.0, 0.0, 0.0, 0.0), null, null).toBuilder()
+      .zoom(snapshotZoom(map, geometry, wantedZoom))
+      .padding(globalMap.padding)
+      .bearing(0.0)
+      .pitch(0.0)
+      .build()
+
+  /**
+   * Lowers the wanted zoom to the one at which the whole geometry fits. It never zooms in further
+   * than wanted, and without a usable fit the wanted zoom is kept.
+   */
+  private fun snapshotZoom(map: MapboxMap, geometry: Geometry, wantedZoom: Double?): Double? {
+    val fitZoom = fitZoomOrNull(map, geometry)
+
+    if (wantedZoom == null || fitZoom == null)
+      return wantedZoom
+    return minOf(wantedZoom, fitZoom)
+  }
+
+  /**
+   * The highest zoom at which the geometry lies inside the snapshot window with a margin around it.
+   * @return null if the window is empty or the map gives no finite zoom for the geometry.
+   */
+  private fun fitZoomOrNull(map: MapboxMap, geometry: Geometry): Double? {
+    val viewWidth = globalMap.mapView.width
+    val viewHeight = globalMap.mapView.height
+
+    val window = snapshotWindow(viewWidth, viewHeight, globalMap.padding)
+    if (window.width <= 0.0 || window.height <= 0.0)
+      return null
+
+    val margin = minOf(window.width, window.height) * SNAPSHOT_MARGIN
+
+    // Everything outside the window counts as padding. The order is top, left, bottom, right.
+    val insets = EdgeInsets(
+      window.top + margin,
+      window.left + margin,
+      viewHeight - window.top - window.height + margin,
+      viewWidth - window.left - window.width + margin,
+    )
+
+    // Bearing and pitch are those of the final camera, not those the map has at the moment.
+    return map.cameraForGeometry(geometry, insets, 0.0, 0.0).zoom?.takeIf { it.isFinite() }
   }
 
   /**
@@ -369,6 +426,8 @@
         }
       } ?: return null
 
+      // The camera was fitted to the window for this same padding, so the crop keeps the whole
+      // geometry.
       val cutBitmap = cutSnapshot(bitmap, globalMap.padding)
 
       val snapshotDir = act.cacheDir
@@ -393,32 +452,43 @@
   }
 
   /**
-   * The crop is the bitmap minus the insets, then trimmed around the centre. Example: a 1080x2400
-   * bitmap with top 100, bottom 300 and no side insets gives width 1080 and height 2000. cutHeight
-   * is 650, so the crop starts at y 425 and is 1350 high. cutWidth is 0, so the result is
+   * The window is the view minus the insets, then trimmed around the centre. Example: a 1080x2400
+   * view with top 100, bottom 300 and no side insets gives width 1080 and height 2000. cutHeight
+   * is 650, so the window starts at y 425 and is 1350 high. cutWidth is 0, so the result is
    * 1080x1350.
    */
-  fun cutSnapshot(bitmap: Bitmap, insets: EdgeInsets): Bitmap {
-    val left = insets.left.toDouble()
-    val top = insets.top.toDouble()
-
-    val width = (bitmap.width - insets.right - insets.left)
-    val height = bitmap.height - insets.top - insets.bottom
+  private fun snapshotWindow(viewWidth: Int, viewHeight: Int, insets: EdgeInsets): SnapshotWindow {
+    val width = viewWidth - insets.right - insets.left
+    val height = viewHeight - insets.top - insets.bottom
 
     // trim the longer side so that neither side exceeds the other by more than 25%
-    val cutHeight = (height - width * 1.25).coerceAtLeast(0.0).toInt()
-    val newTop = top + cutHeight / 2
+    val cutHeight = (height - width * SNAPSHOT_MAX_RATIO).coerceAtLeast(0.0).toInt()
     val newHeight = height - cutHeight
     // The width is trimmed only after the height, using the new height. Example: a width of 2400
-    // and a height of 1000 give cutWidth 1150, so the crop is 1250 wide and starts 575 px in.
-    val cutWidth = (width - 1.25 * newHeight).coerceAtLeast(0.0).toInt()
+    // and a height of 1000 give cutWidth 1150, so the window is 1250 wide and starts 575 px in.
+    val cutWidth = (width - SNAPSHOT_MAX_RATIO * newHeight).coerceAtLeast(0.0).toInt()
+
+    return SnapshotWindow(
+      left = insets.left + cutWidth / 2,
+      top = insets.top + cutHeight / 2,
+      width = width - cutWidth,
+      height = newHeight,
+    )
+  }
+
+  /**
+   * Crops the bitmap to its [snapshotWindow]. The camera is fitted to the same window, so the two
+   * must keep sharing that calculation.
+   */
+  fun cutSnapshot(bitmap: Bitmap, insets: EdgeInsets): Bitmap {
+    val window = snapshotWindow(bitmap.width, bitmap.height, insets)
 
     return Bitmap.createBitmap(
       bitmap,
-      (left + cutWidth / 2).toInt(),
-      newTop.toInt(),
-      (width - cutWidth).toInt(),
-      newHeight.toInt(),
+      window.left.toInt(),
+      window.top.toInt(),
+      window.width.toInt(),
+      window.height.toInt(),
     )
   }
 
@@ -426,6 +496,7 @@
   /**
    * Settings parsed for this function. gallery chooses gallery over camera and adds gallery extras
    * to the editor intent. The map_snapshot fields drive the camera move and the temporary layers.
+   * map_snapshot_zoom is an upper limit: a geometry too large for it is shown at a lower zoom.
    */
   class F(
         val key: String,
@@ -438,6 +509,16 @@
   ) : Function
 
   /**
+   * The part of the map view that stays in a snapshot, in pixels from the top left corner.
+   */
+  private class SnapshotWindow(
+    val left: Double,
+    val top: Double,
+    val width: Double,
+    val height: Double,
+  )
+
+  /**
    * Registers the implementation under the id "sg-create-defect-attachment" through the factory
    * closure.
    */
@@ -446,4 +527,12 @@
     "sg-create-defect-attachment",
     CreateDefectAttachmentFunctionImplFactoryClosure
   )
+
+  private companion object {
+    /** How many times longer than the other a side of the snapshot may be. */
+    const val SNAPSHOT_MAX_RATIO = 1.25
+
+    /** Free space kept around the geometry, as a share of the shorter side of the snapshot. */
+    const val SNAPSHOT_MARGIN = 0.1
+  }
 }
